The mock endpoint screen can only change one switch at a time. A tester who has several endpoints mocked and wants to return to the real backend must find every active switch, flip each one, and get the mock switch message each time. Please make it possible to turn off all active mocks in one action, with the message shown once, and let the screen know whether any mock is on so that it can offer the action only when it is useful. Setting a switch to the state it already has should still store it, but no longer show the message.

The view model keeps one `ObservableBoolean` per `EndpointSwitch` in `mockSwitches`, and the only function here that changes one is `updateMockSwitch`. That function sets the flag, stores the state through `mockSwitchRepository.setMockState` and then calls `showErrorToast`. Nothing there works on more than one switch, and nothing tells the screen whether any switch is on. A forgotten mock is easy to miss, because the only way to find it is to go through every flag.

The obvious shortcut is for the screen to loop over the endpoints and call `updateMockSwitch(item, false)` for each. That stores the right states, but it asks for the same message once per endpoint, including endpoints that are already off. It also puts the knowledge of which switches are active into the view, although the map that holds it is private to this class. The bulk action therefore belongs here, as `turnOffAllMockSwitches`.

There is a less obvious trap in how the flags are bound. The switch item binding reads its checked state from `getMockSwitch` and calls `updateMockSwitch` from its callback. When the view model sets a flag to false, the binding probably updates the checked state of the widget, and that in turn probably fires the callback with false. If `updateMockSwitch` keeps showing the message unconditionally, a bulk action that shows one message itself is followed by another one for every bound switch that has just moved.

A temporary "bulk update in progress" field does not solve this reliably. Data binding normally applies observable changes later, in a separate pass, so the field would already be cleared when the callbacks arrive. Comparing the requested state with the flag has no such timing problem. By the time the echo arrives, the flag already holds false, so the call changes nothing and has no reason to show a message. A real tap still differs from the flag, because the callback carries the new state while the flag holds the old one.

For that reason I move the set-and-store steps into a private `applyMockState`, which returns whether the flag actually changed. `updateMockSwitch` shows the message only when it returns true. I still call `setMockState` when the value is the same. Skipping it would also be possible, but the recorder may be written from elsewhere, and today a repeated call always leaves the requested state stored. Only the message depends on the comparison, so the visible difference for existing callers stays small. The order also stays as it is: flag first, then recorder.

For the screen I add `anyMockSwitchOn`, an `ObservableBoolean` like the existing flags, so a layout can bind to it directly. It is computed from `mockSwitches` by `refreshAnyMockSwitchOn`, not kept as a counter. A counter would have to be adjusted in each place that changes a flag, and a repeated call with the same state could make it drift. Recomputing walks at most one entry per enum value, which costs next to nothing for a user action. The refresh runs at the end of `init`, so mocks that were already active when the screen opens are taken into account, and again after each update.

`turnOffAllMockSwitches` first collects the keys of the switches that are on. `filterValues` builds a new map, so setting flags afterwards does not affect the collection being iterated. Only the collected switches are passed to `applyMockState`, so endpoints that are already off are not written again. If none is on, the function returns early without storing or showing anything, which covers a screen that calls it without checking `anyMockSwitchOn`. The summary flag is refreshed once, after the loop, so observers do not see intermediate values.

Take three endpoints A, B and C, where A and B are on and C is off. Today, reaching the all-off state takes `updateMockSwitch(A, false)` and `updateMockSwitch(B, false)`, which means two `setMockState` calls and two messages. With the new function, a single call stores false for A and B, leaves C alone, moves `anyMockSwitchOn` from true to false and shows one message. If the bindings then echo `updateMockSwitch(A, false)`, that call stores false for A once more and shows nothing, whereas the present code would show the message again.

For a single tap the result is the same as before. If C is off and the callback passes true, the flag is false, `applyMockState` returns true, the state is stored and the message appears. The difference is that `anyMockSwitchOn` becomes true if it was not already. Turning C off again while A is still on leaves it true, and it becomes false only when the last active switch goes off.

I reuse the existing message for the bulk action. It is the text that already follows a switch change, and a separate text would need a new string resource outside this class. The action itself still has to be placed in a layout, which is separate work. The comments also need attention: the class header describes only toggling a single switch, and the comment above `showErrorToast()` says that the message follows each change. Both should describe the new behaviour.

Tests should pin down the initial value of `anyMockSwitchOn` for a recorder with no active mock and for one with a single active mock. With A and B on, the bulk call should store false for exactly those two and show the message once, and a second bulk call should do neither. A repeated `updateMockSwitch` with the state already held should reach the recorder but not the toast service, while a call with a different state should reach both.

@@ -2,8 +2,9 @@
  * Backs a screen for toggling mocked endpoints. It holds one observable flag per EndpointSwitch
  * value, each seeded from the call recorder at construction, and loads the mock collection when
  * attached. Toggling a switch sets the in-memory flag, stores the new state through the recorder
- * and shows a toast. The fetched Mock is published through LiveData, while a failed fetch only
- * shows a toast.
+ * and shows a toast. All active switches can also be turned off in one action, which shows a
+ * single toast, and a summary flag tells the screen whether any switch is on. The fetched Mock is
+ * published through LiveData, while a failed fetch only shows a toast.
  */
 package app.easteregg2
 
@@ -38,6 +39,12 @@
      * declaration order.
      */
     private val mockSwitches = LinkedHashMap<EndpointSwitch, ObservableBoolean>()
+
+    /**
+     * True while at least one endpoint switch is on. The screen can bind to it to offer
+     * [turnOffAllMockSwitches] only when there is something to turn off.
+     */
+    val anyMockSwitchOn = ObservableBoolean()
     //endregion
 
     //region Mock collection
@@ -50,6 +57,7 @@
         EndpointSwitch.values().forEach { mockSwitchId ->
             mockSwitches[mockSwitchId] = ObservableBoolean(mockSwitchRepository.isMockCall(mockSwitchId))
         }
+        refreshAnyMockSwitchOn()
     }
 
     override fun onAttach() {
@@ -77,18 +85,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns off every switch that is currently on and shows the mock switch toast message once.
+     * Does nothing when all switches are already off.
+     */
+    fun turnOffAllMockSwitches() {
+        // filterValues copies the matching entries, so changing the flags below is safe.
+        val activeSwitches = mockSwitches.filterValues { it.get() }.keys
+        if (activeSwitches.isEmpty()) {
+            return
+        }
+        activeSwitches.forEach { mockCall ->
+            applyMockState(mockCall, false)
+        }
+        refreshAnyMockSwitchOn()
+        showErrorToast()
+    }
+
     fun getMockSwitch(mockCall: EndpointSwitch): ObservableBoolean {
         return mockSwitches[mockCall] ?: ObservableBoolean(false)
     }
 
     fun updateMockSwitch(mockCall: EndpointSwitch, isChecked: Boolean) {
+        val hasChanged = applyMockState(mockCall, isChecked)
+        refreshAnyMockSwitchOn()
+        // Shows the mock switch toast message after each change, whether it turns a switch on or
+        // off. A bound view may report back a state that was set from here, which is no change.
+        if (hasChanged) {
+            showErrorToast()
+        }
+    }
+
+    /**
+     * Sets and stores the state of one switch. Returns whether the state differs from the one the
+     * switch had before.
+     */
+    private fun applyMockState(mockCall: EndpointSwitch, isChecked: Boolean): Boolean {
+        val mockSwitch = getMockSwitch(mockCall)
+        val hasChanged = mockSwitch.get() != isChecked
         // The bound flag is set first so the view reflects the change, then the state is persisted
         // through the recorder.
-        getMockSwitch(mockCall).set(isChecked)
+        mockSwitch.set(isChecked)
         mockSwitchRepository.setMockState(mockCall, isChecked)
-        // Shows the mock switch toast message after each change, whether it turns a switch on or
-        // off.
-        showErrorToast()
+        return hasChanged
+    }
+
+    private fun refreshAnyMockSwitchOn() {
+        anyMockSwitchOn.set(mockSwitches.values.any { it.get() })
     }
 
     private fun showErrorToast() {
